The app records when the user taps the store link, but nothing can read that record back or reset it. The app should be able to tell whether the link was ever clicked, and when, and be able to forget the click so the prompt can be shown again.

Today `setLinkClickTimestamp` writes `System.currentTimeMillis()` under "KEY_CLICK_LINK_TO_STORE_TIMESTAMP" with `apply()`, and that is all. Every other stored value has a getter, and the first-install timestamp has a setter and a getter. The link-click key is write-only. `MainActivity` calls the setter when the link is tapped, so the data is there, but any logic that should depend on it, such as not asking again, has nothing to read.

I want a getter that mirrors `getFirstInstallTimestamp`: `getLong` with a default of 0. `MainActivity` already treats a 0 first-install timestamp as "never set", so 0 as the "never clicked" sentinel follows that convention. I also want a small boolean, `hasClickedStoreLink`, so callers do not have to repeat the `!= 0` comparison. The reset should remove the key through the editor rather than write 0. Removing it returns the preferences to the same state as a fresh install, and `getLong` then falls back to the default 0 by itself. I am keeping the key as an inline literal, like every other key here, so the stored format stays the same and values already saved still read back.

As examples: on a fresh install `getLinkClickTimestamp` returns 0 and `hasClickedStoreLink` returns false. After `setLinkClickTimestamp` at, say, 1700000000000 ms, the getter returns 1700000000000 and the boolean returns true. After `clearLinkClickTimestamp`, they return 0 and false again. Since `apply()` updates the in-memory map at once, a read right after a clear or set already sees the new value, even though the disk write finishes later. A real clock never returns 0, so the sentinel cannot collide with a real click.

Nothing else in the class has to change, and existing callers keep their results. A test should pin down the three states above: default, after set, and after clear. It should also check that clearing leaves the first-install timestamp untouched. The test base probably resets the cached `prefs` field between tests, so each case starts from clean preferences.

@@ -32,6 +32,17 @@
 
     public static long getFirstInstallTimestamp(Context context) {
         return getPrefs(context).getLong("KEY_FIRST_INSTALL_TIMESTAMP", 0);
+    }
+
+    /**
+     * When the store link was last clicked, or 0 if it never was or the record was cleared.
+     */
+    public static long getLinkClickTimestamp(Context context) {
+        return getPrefs(context).getLong("KEY_CLICK_LINK_TO_STORE_TIMESTAMP", 0);
+    }
+
+    public static boolean hasClickedStoreLink(Context context) {
+        return getLinkClickTimestamp(context) != 0;
     }
 
     public static long getMilliseconds(Context context) {
@@ -84,6 +95,13 @@
         editor(context).putLong("KEY_CLICK_LINK_TO_STORE_TIMESTAMP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Forgets the recorded click, so getLinkClickTimestamp falls back to 0 as on a fresh install.
+     */
+    public static void clearLinkClickTimestamp(Context context) {
+        editor(context).remove("KEY_CLICK_LINK_TO_STORE_TIMESTAMP").apply();
+    }
+
     public static void setFirstInstallTimestamp(Context context) {
         editor(context).putLong("KEY_FIRST_INSTALL_TIMESTAMP", System.currentTimeMillis()).apply();
     }
